When a cell is reused for a different model, parts of the previous model stay on its view. The circular background is decided on the first configure only, so a later model keeps the old oval or colour, or never gets a circle. A content description, heading flag or "hidden from TalkBack" setting also survives when the next model does not ask for it, so screen readers announce the wrong thing. Configuring a cell again should make its background and accessibility state match the current model, without disturbing values that something else has since put on the view.

The configure method has two halves with different lifetimes. Everything inside the `cellIsConfigured` guard happens once in the life of the cell, and the rest runs on every call. That is right for listeners, which need no second installation. It is wrong for the circular background, which sits inside the guard although it depends on the model's style. Whatever the first model says about being circular, and in which colour, is final.

The second half has a subtler fault. It applies accessibility on every call, but only ever adds. `applyAccessibility` sets a description when there is one, sets the heading flag to true for a HEADER trait, and sets the importance to NO when hiding is requested. Nothing puts any of these back. If the next model has no accessibility data at all, configure skips the call and the view keeps everything it had.

This matters because cells do get a second model. The view group that owns them has a create-or-reuse step and assigns component model, cell model and listener to the cell it is handling. It probably calls configure after that, which makes configure the natural place to bring the view in line with the model.

Take a first model with the description "Orders" and the HEADER trait, on a view that starts with no description and automatic importance. After configure the view says "Orders", is a heading and has importance YES. Now the cell receives a model whose accessibility is null. Under the present lines the view still says "Orders" and is still a heading. Under the new lines the description returns to null, the heading flag to false and the importance to automatic.

The background behaves the same way. Suppose the first model is circular with a colour that resolves to 0xFFFF0000 and the second is circular with 0xFF0000FF. Today the guard is already closed on the second call, so the oval stays red. With the new code the same drawable gets the blue paint and is invalidated. If the second model is not circular, the background that was there before the oval comes back. A plain first model followed by a circular one now gets its oval.

The obvious alternative is to make `applyAccessibility` itself write every property, with null and false as defaults. I don't want that. The method is public and takes any view, and its present contract is that an absent description leaves the existing one alone. A subclass may set a description of its own, and blanket defaults would wipe it. So that method keeps its results, and the taking back happens in configure, for the cell's own view only.

To take something back I have to know what was there before. A small private class, `AppliedAccessibility`, holds the three values a model asks for and the view's description, heading flag and importance from before they were applied. Its `revert` restores a description only if the view still carries the one this cell applied. If something else has replaced it in the meantime, the replacement wins. Importance follows the same rule.

Importance needs care, because the platform changes it behind the caller's back. Setting a non-empty description on a view with automatic importance raises that importance to YES. A model that only supplies a description therefore alters two properties, and restoring just the description would leave a YES behind. The record works out the importance to expect: NO when hidden, YES for a heading, YES when a description meets automatic importance, and otherwise the earlier value. If a foreign description is still on the view at revert time, I keep YES instead of going back to automatic, since that is what the platform would have given it.

Reverting on every call would be simpler, but it would make a description vanish and reappear each time an unchanged cell is configured, and each such change can send accessibility notifications. So `matches` compares the resolved description, heading and hidden values with those recorded. When they agree, configure only applies the data again, exactly as it does now. I compare values and not the model reference, so a model altered in place is noticed too.

For both `matches` and `applyAccessibility` to read the data alike, the interpretation moves into three helpers: `descriptionOf`, `isHeading` and `isHidden`. The rules are the existing ones. A non-empty content description beats the label, empty strings count as absent, only HEADER has an effect, and a null hide flag counts as false. Hiding still comes after the heading, so a hidden header ends at NO.

For the circle I keep a reference to the drawable and to the background it replaced. A non-circular model removes the oval only while it is still the view's background. A circular model whose oval has been replaced by another background repaints the oval but does not force it back onto the view, which respects the replacement as the present code does on later calls. Whether any subclass replaces the background on purpose still has to be checked, but this choice is the one least likely to disturb it.

Two consequences follow from reading the style on every call. Each model now needs a style at each configure, where before only the first one was read here. Since any model may be a cell's first, I expect they all have one. The coordinator's resources also have to be available whenever a circular model arrives, so the comment about configuring the coordinator first moves along with the colour lookup. The `cellIsConfigured` flag stays protected with the same meaning for subclasses, minus the background, and its comment has to say so.

Click and long-click flags need no work, because they are already recomputed from the current tap action after the accessibility step. I do want to document on `setCellModel` that assigning a model does not refresh the view by itself. Someone who swaps the model and skips configure will still see the old background and hear the old description.

Tests should use one cell with a plain view and configure it twice with different models. They should pin down heading and description to null data, hidden to visible, and description to no description with importance back at automatic. For the background they should cover circular to plain with the earlier drawable restored, plain to circular, and a colour change on the same drawable. Two more cases guard the restraint: a description set from outside between the calls survives a model without one, and configuring twice with equal data leaves the view as it was after the first call.

@@ -1,8 +1,10 @@
 package com.salesforce.layout.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,21 @@
     LayoutCellModel cellModel;
     LayoutComponentModel componentModel;
     /**
-     * Guards the one-time setup in configure: click listeners and the circular background.
+     * Guards the one-time setup in configure: the click listeners.
      */
     protected boolean cellIsConfigured = false;
+
+    /**
+     * The oval set for a circular model and the background it replaced. Both are null while the
+     * current model is not circular.
+     */
+    private ShapeDrawable circle;
+    private Drawable backgroundBeforeCircle;
+    /**
+     * What the last configured model did to the accessibility state of the view, or null when it
+     * had no accessibility data.
+     */
+    private AppliedAccessibility appliedAccessibility;
 
     public interface ActionListener {
         /**
@@ -72,31 +86,55 @@
 
     public void applyAccessibility(View view, LayoutCellAccessibility accessibility) {
         if (accessibility != null && view != null) {
-            // A non-empty content description takes precedence over the accessibility label. Empty
-            // strings count as absent. If both are absent, the view's existing description is left
-            // unchanged.
-            if (accessibility.getContentDescription() != null
-                    && !accessibility.getContentDescription().isEmpty()) {
-                view.setContentDescription(accessibility.getContentDescription());
-            } else if (accessibility.getAccessibilityLabel() != null
-                    && !accessibility.getAccessibilityLabel().isEmpty()) {
-                view.setContentDescription(accessibility.getAccessibilityLabel());
-            }
-            if (accessibility.getAccessibilityTrait() != null) {
-                // Only the HEADER trait is acted on; other traits are ignored.
-                switch (accessibility.getAccessibilityTrait()) {
-                    case HEADER:
-                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        ViewCompat.setAccessibilityHeading(view, true);
-                        break;
-                }
-            }
-            // A null flag counts as false. This runs after the trait handling, so hiding overrides
-            // the YES that a header sets.
-            if (accessibility.getHideElementFromTalkback() != null && accessibility.getHideElementFromTalkback()) {
+            // Without a description, the view's existing one is left unchanged.
+            final CharSequence description = descriptionOf(accessibility);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
+            if (isHeading(accessibility)) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                ViewCompat.setAccessibilityHeading(view, true);
+            }
+            // This runs after the heading, so hiding overrides the YES that a header sets.
+            if (isHidden(accessibility)) {
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+    }
+
+    /**
+     * A non-empty content description takes precedence over the accessibility label. Empty strings
+     * count as absent; null is returned if both are absent.
+     */
+    private static CharSequence descriptionOf(LayoutCellAccessibility accessibility) {
+        if (accessibility.getContentDescription() != null
+                && !accessibility.getContentDescription().isEmpty()) {
+            return accessibility.getContentDescription();
+        }
+        if (accessibility.getAccessibilityLabel() != null
+                && !accessibility.getAccessibilityLabel().isEmpty()) {
+            return accessibility.getAccessibilityLabel();
+        }
+        return null;
+    }
+
+    private static boolean isHeading(LayoutCellAccessibility accessibility) {
+        if (accessibility.getAccessibilityTrait() == null) {
+            return false;
+        }
+        // Only the HEADER trait is acted on; other traits are ignored.
+        switch (accessibility.getAccessibilityTrait()) {
+            case HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHidden(LayoutCellAccessibility accessibility) {
+        // A null flag counts as false.
+        return accessibility.getHideElementFromTalkback() != null
+                && accessibility.getHideElementFromTalkback();
     }
 
     public boolean callOnAction(LayoutAction action) {
@@ -112,9 +150,9 @@
      * Configures common accessibility aspects and default cell functionality.
      */
     public void configure() {
-        // A cell model must be set before the first call. Listeners and background are set only
-        // once, while accessibility and clickability are reapplied on every call from the current
-        // model.
+        // A cell model must be set before the first call. Listeners are set only once, as they read
+        // the model when they fire. Background, accessibility and clickability follow the current
+        // model on every call, so a reused cell keeps nothing of its previous model.
         if (!cellIsConfigured) {
             cellIsConfigured = true;
 
@@ -139,17 +177,20 @@
                     return onActionListener.onLongPress(getCellModel().getDataIdentifiers().get(0));
                 }
             });
-
-            if (getCellModel().getStyle().getIsCircular()) {
-                ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-                // getResources is null until the coordinator has been configured, so configure
-                // must run on the coordinator before any circular cell.
-                circle.getPaint().setColor(getCoordinator().getResources().getColor(cellModel.getStyle().getBackgroundColor()));
-                getView().setBackground(circle);
-            }
-        }
+        }
+        updateCircularBackground();
+
         LayoutCellAccessibility accessibility = cellModel.getAccessibility();
+        // Unchanged data is only applied again, so the view does not lose its description and
+        // regain it on every call.
+        if (appliedAccessibility != null && !appliedAccessibility.matches(accessibility)) {
+            appliedAccessibility.revert(getView());
+            appliedAccessibility = null;
+        }
         if (accessibility != null) {
+            if (appliedAccessibility == null) {
+                appliedAccessibility = new AppliedAccessibility(getView(), accessibility);
+            }
             applyAccessibility(getView(), accessibility);
         }
         // Long-click is enabled based on whether a tap action exists, independent of whether a
@@ -158,6 +199,33 @@
         getView().setClickable(cellModel.getTapAction() != null);
     }
 
+    /**
+     * Sets, recolors or removes the oval background, depending on the current cell model.
+     */
+    private void updateCircularBackground() {
+        if (!cellModel.getStyle().getIsCircular()) {
+            // A background that has replaced the oval in the meantime is left alone.
+            if (circle != null && getView().getBackground() == circle) {
+                getView().setBackground(backgroundBeforeCircle);
+            }
+            circle = null;
+            backgroundBeforeCircle = null;
+            return;
+        }
+        // getResources is null until the coordinator has been configured, so configure must run on
+        // the coordinator before any circular cell.
+        final int color = getCoordinator().getResources().getColor(cellModel.getStyle().getBackgroundColor());
+        if (circle == null) {
+            circle = new ShapeDrawable(new OvalShape());
+            circle.getPaint().setColor(color);
+            backgroundBeforeCircle = getView().getBackground();
+            getView().setBackground(circle);
+        } else if (circle.getPaint().getColor() != color) {
+            circle.getPaint().setColor(color);
+            circle.invalidateSelf();
+        }
+    }
+
     public LayoutCellModel getCellModel() {
         return cellModel;
     }
@@ -202,6 +270,12 @@
         }
     }
 
+    /**
+     * Sets the model of this cell. The view's background, accessibility and clickability follow the
+     * new model at the next call of {@link #configure()}.
+     *
+     * @param cellModel the model to use from now on.
+     */
     public void setCellModel(LayoutCellModel cellModel) {
         this.cellModel = cellModel;
     }
@@ -236,4 +310,66 @@
                     getCellModel().getDataIdentifiers()));
         }
     }
+
+    /**
+     * Remembers what accessibility data changes on a view, so that it can be taken back before the
+     * data of another model is applied. Must be created before the data is applied.
+     */
+    private static final class AppliedAccessibility {
+
+        private final CharSequence description;
+        private final boolean heading;
+        private final boolean hidden;
+        private final int importance;
+
+        private final CharSequence descriptionBefore;
+        private final boolean headingBefore;
+        private final int importanceBefore;
+
+        AppliedAccessibility(View view, LayoutCellAccessibility accessibility) {
+            description = descriptionOf(accessibility);
+            heading = isHeading(accessibility);
+            hidden = isHidden(accessibility);
+
+            descriptionBefore = view.getContentDescription();
+            headingBefore = ViewCompat.isAccessibilityHeading(view);
+            importanceBefore = view.getImportantForAccessibility();
+
+            if (hidden) {
+                importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            } else if (heading || (description != null
+                    && importanceBefore == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)) {
+                // The platform itself raises AUTO to YES when a view gets a description.
+                importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            } else {
+                importance = importanceBefore;
+            }
+        }
+
+        boolean matches(LayoutCellAccessibility other) {
+            return other != null
+                    && heading == isHeading(other)
+                    && hidden == isHidden(other)
+                    && TextUtils.equals(description, descriptionOf(other));
+        }
+
+        /**
+         * Restores the earlier state, except for values that were replaced since.
+         */
+        void revert(View view) {
+            if (description != null && TextUtils.equals(description, view.getContentDescription())) {
+                view.setContentDescription(descriptionBefore);
+            }
+            if (heading && !headingBefore) {
+                ViewCompat.setAccessibilityHeading(view, false);
+            }
+            if (importance != importanceBefore && view.getImportantForAccessibility() == importance) {
+                // A view that still has a description gets the YES the platform would give it.
+                final boolean raise = importanceBefore == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        && !TextUtils.isEmpty(view.getContentDescription());
+                view.setImportantForAccessibility(
+                        raise ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : importanceBefore);
+            }
+        }
+    }
 }
